On the job question screen, the system Back button ignores the question flow. The previous button takes the user one question back, but Back leaves the whole job even from the middle of it, and it can also leave while a brief is being submitted. Back should go to the previous question whenever that button is on screen. It should do nothing while that button is shown but navigation is switched off, or while a brief is being created. On the first question it should otherwise leave the screen as it does today.

The screen already knows which question the user is on and whether there is an earlier one, because the view model publishes that state as LiveData. The observer on previousQuestionButtonVisible shows or hides the previous button from it. The system Back button takes no part in this. onViewCreated builds the pager adapter, attaches it and starts observing, and nothing there registers an interest in Back, so a press falls through to the default handling. In a navigation graph, that probably pops this destination.

That matters because the pager pages are not entries on the navigation back stack. They are items in one ViewPager2 inside one fragment, so the default handler sees a single screen however many questions the user has answered. Someone who presses Back to check the previous answer loses the screen instead, although the button beside the question does exactly what they wanted.

The second half of the gap is in the isCreatingBrief observer. While its value is true, it calls disableInteraction(), shows the spinner and sets the submitting label. The name disableInteraction suggests that it blocks touches on the window. I have not confirmed how it does so, but a touch block does not normally stop the Back button, so the user can probably still leave in the middle of a submission. The same applies to navigationButtonsEnabled, whose false value disables interaction and both navigation buttons but says nothing about Back.

The platform mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback and skips disabled ones. That suits this screen, because the rule is conditional: with no earlier question, the callback should be disabled and the press should reach whatever handles it today. A callback that was always enabled would have to reproduce leaving the screen itself, by popping the navigation controller or by disabling itself and dispatching again. Either would duplicate behaviour that already works.

I want the decision in one small class rather than spread over three observer lambdas. QuestionBackCallback holds three facts: hasPreviousQuestion, navigationEnabled and isCreatingBrief. Its enabled state is hasPreviousQuestion || isCreatingBrief, recomputed whenever one of those two changes. handleOnBackPressed() steps back only when navigationEnabled is true and isCreatingBrief is false. The two conditions answer different questions: the first decides whether this screen claims the press, and the second decides whether a claimed press does anything.

An alternative is to read the LiveData values from the view model inside the handler. That avoids keeping copies, but isEnabled still has to be set before the press arrives, so the observers would have to update something anyway. Passing each value on from the observer that already receives it keeps Back in step with what is drawn, and the class then depends on neither the view model nor a fragment.

Take a user on the third question, with the previous button visible, navigation enabled and no brief being created. At present no handler on this screen claims the press, so it goes to the default and the user leaves the job. With the new class, hasPreviousQuestion is true, so the callback is enabled, and both conditions in handleOnBackPressed() pass. stepBackToPreviousQuestion() runs, and the view model decides which question that leads to.

Now take a brief with a single question that is being submitted. The previous button is presumably hidden, so hasPreviousQuestion is false, but isCreatingBrief is true. The enabled expression is false || true, so the callback claims the press, and the handler then returns without stepping back. When isCreatingBrief turns false again, the expression becomes false || false and Back leaves the screen as before. This is why isCreatingBrief has to be part of the enabled state and not only a check inside the handler.

The case with navigation disabled needs a deliberate choice. If the user is on a later question and navigationEnabled is false, the callback could step back, let the press through or ignore it. Stepping back would bypass a state in which the previous button itself is disabled. Letting it through would leave the job from the middle, which is the surprise I am trying to remove. Ignoring it matches the disabled button. The cost is that Back stops being a way out if that flag stays false for long, but the on-screen controls are disabled in that state too. On the first question with navigation disabled, the callback stays off unless a brief is being created, so leaving still works there.

Registration uses viewLifecycleOwner, the same owner as the LiveData observers. The dispatcher adds the callback while that lifecycle is started and removes it when the view is destroyed, so no cleanup of ours is needed. This also matters when another destination replaces this screen. JobExecuteTest waits for JobExecuteFragment to be on screen, including after a jump back to it, and a callback that outlived the view could take Back presses meant for another destination. Each new view gets a fresh callback.

The starting values need a moment's thought for the same reason. The callback is constructed disabled, with hasPreviousQuestion and isCreatingBrief false and navigationEnabled true. LiveData replays its last value once the view is started, so after rotation the observers fill in the real state without saving anything. If a LiveData has no value yet, the defaults leave Back as it is today.

Two quick presses deserve a check in the view model. If it updates previousQuestionButtonVisible synchronously, the callback is already disabled by the time a second press arrives on the first question. If it posts the value instead, a second press could call stepBackToPreviousQuestion() once more than there are questions to go back to. A fast double tap on the previous button carries the same risk, so I am not adding a separate guard for Back.

Some comments have to change with the behaviour. The overview at the top says how button taps reach the view model and should now cover Back. The comment on navigationButtonsEnabled lists what the flag sets, and the one on isCreatingBrief says what is reverted at the end, so both need to mention Back. No text or layout is needed, because an ignored press during submission already happens beneath the spinner and its label.

The tests should pin down the class first, with a counter as onStepBack. A new callback is disabled. Setting hasPreviousQuestion enables it, and handling a press raises the counter to 1. With navigationEnabled false, the callback stays enabled but the counter does not move. With only isCreatingBrief true, it is enabled and still does not step, and resetting that value disables it. One test on the running screen should then press Back on a later question and check that JobExecuteFragment is still showing the previous one, and that a press on the first question leaves.

@@ -4,7 +4,9 @@
  * location to the view model, builds the pager from its parent questions, then observes its
  * LiveData to drive the pager position, toolbar title, dialogs, snackbars, button states and
  * submission progress. Button taps only forward to the view model, and the screen reacts once the
- * matching LiveData changes. One-shot events such as errors, snackbars, advancing, confirmation
+ * matching LiveData changes. The system Back button is routed the same way while there is an
+ * earlier question, and is held while a brief is being created. Otherwise it leaves the screen as
+ * usual. One-shot events such as errors, snackbars, advancing, confirmation
  * and brief creation are acknowledged back to the view model right after they are handled, so a
  * replayed value is not acted on twice.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -101,6 +104,54 @@
         }
     }
 
+    /**
+     * Makes the system Back button follow the question flow. While enabled it claims the press, and
+     * while disabled the press goes on to the default handling, which leaves the screen.
+     *
+     * It starts out disabled, and the observers in onViewCreated keep its state current.
+     */
+    class QuestionBackCallback(
+        private val onStepBack: () -> Unit
+    ) : OnBackPressedCallback(false) {
+        /**
+         * True while the previous button is on screen, so Back has a question to return to.
+         */
+        var hasPreviousQuestion = false
+            set(value) {
+                field = value
+                refreshEnabled()
+            }
+
+        /**
+         * Mirrors the enabled state of the navigation buttons. It does not affect whether the press
+         * is claimed, so a press made while navigation is off is ignored rather than leaving the
+         * job from the middle.
+         */
+        var navigationEnabled = true
+
+        /**
+         * True while a brief is being submitted. The press is then claimed even on the first
+         * question, so the screen cannot be left halfway through the submission.
+         */
+        var isCreatingBrief = false
+            set(value) {
+                field = value
+                refreshEnabled()
+            }
+
+        override fun handleOnBackPressed() {
+            // Reaching this point means the press is claimed. For example, on the third question
+            // it steps back, but during a submission it does nothing.
+            if (navigationEnabled && !isCreatingBrief) {
+                onStepBack()
+            }
+        }
+
+        private fun refreshEnabled() {
+            isEnabled = hasPreviousQuestion || isCreatingBrief
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks further down are never invoked.
@@ -146,6 +197,11 @@
         val adapter =
             JobExecutePagerAdapter(childFragmentManager, lifecycle, viewModel.parentQuestions)
         binding.fragmentContainer.adapter = adapter
+
+        // Back takes the same path as the previous button. Tied to the view's lifecycle, so it is
+        // removed with the view and never takes a press meant for another screen.
+        val backCallback = QuestionBackCallback { stepBackToPreviousQuestion() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // LiveData replays its last value to a new observer, for example after rotation.
         // Acknowledging the error clears it so the dialog is not shown again.
@@ -215,9 +271,11 @@
             })
         }
 
-        // A single flag sets both screen-wide interaction and the two navigation buttons, then
-        // picks which forward control to show.
+        // A single flag sets screen-wide interaction, the two navigation buttons and whether Back
+        // may step to the previous question, then picks which forward control to show.
         viewModel.navigationButtonsEnabled.observe(viewLifecycleOwner) {
+            backCallback.navigationEnabled = it
+
             if (it) enableInteraction()
             else disableInteraction()
 
@@ -233,7 +291,10 @@
             }
         }
 
+        // Back is only claimed where the previous button is offered, so on the first question it
+        // still leaves the screen.
         viewModel.previousQuestionButtonVisible.observe(viewLifecycleOwner) {
+            backCallback.hasPreviousQuestion = it
             binding.previousQuestionButton.visibility = if (it) View.VISIBLE else View.GONE
         }
 
@@ -244,9 +305,11 @@
             }
         }
 
-        // While the brief is being created, input is blocked and the spinner shows a submitting
-        // label. When it finishes, both are reverted.
+        // While the brief is being created, input is blocked, Back is ignored and the spinner shows
+        // a submitting label. When it finishes, all three are reverted.
         viewModel.isCreatingBrief.observe(viewLifecycleOwner) {
+            backCallback.isCreatingBrief = it
+
             if (it) {
                 disableInteraction()
                 binding.creatingBriefcaseSpinner.visibility = View.VISIBLE
